The shimmer band misbehaves when the placeholder is not square or changes size. On a wide, flat area, the slanted sweep begins with part of the band already on the placeholder, so every loop starts with a visible pop. A resize in mid-sweep restarts the movement, and a change to only one side puts the horizontal and vertical positions out of step. The slanted band should start and end clear of the area at any proportions, following its diagonal, and a resize should keep the sweep's progress. Horizontal, vertical and square slanted sweeps should otherwise look as they do today.

The function slides a gradient band, 60% of the area's size, from just before the area to just past it. It does this with two animated floats, `translateXAnim` and `translateYAnim`, whose initial and target values are pixel positions computed from the area. That design has two separate faults, and both show up once the area stops being a fixed square.

The first fault is in the last `when` branch, which handles SLANT. The start point is `translateXAnim.value, translateYAnim.value`, but the end point adds `shimmerWidth` to both coordinates. The y animation begins at `-shimmerHeight`, which only makes sense if the band also extends by `shimmerHeight` in y. On a square area the two lengths are equal and nobody can tell the difference. On a wide area the band reaches too far down at the start of the sweep.

Take a width of 500 and a height of 100, so the band measures 300 by 60. At the start of the loop the present gradient runs from (-300, -60) to (0, 240). The top-left corner of the area then already lies 60% of the way along the gradient, and every point whose x and y add up to less than 240 is inside the band. If the animation has a delay, the band also waits there, partly visible. With `shimmerHeight` in the y coordinate, the gradient runs from (-300, -60) to (0, 0), so the whole area lies at or beyond its end. At the end of the sweep the start point is (500, 100), the far corner, so the area is clear again.

The second fault comes from how `animateFloat` treats its bounds. When the initial or target value passed to it changes, that animation starts over from the new initial value. Here the bounds are pixel positions, so any resize changes them. If only the height changes, only `translateYAnim` restarts while `translateXAnim` carries on, and the header comment's claim that x and y stay in step no longer holds.

I want to animate something that does not depend on the size at all: one progress value from 0 to 1, with the same tween and restart mode. Each position then follows from that progress by the same linear mapping for both axes, `progress * (length + bandLength) - bandLength`. This gives `-bandLength` at 0 and `length` at 1, exactly the bounds used now. Because the easing applies to the progress and the mapping is linear, the band follows the same path over time as before. The mapping is needed twice, so a small private function, `bandOffset`, holds it along with the explanation of the range.

With the 500 by 100 area at progress 0.5, `translateX` is 0.5 * 800 - 300 = 100 and `translateY` is 0.5 * 160 - 60 = 20, which are the midpoints of today's ranges too. If the width then grows to 800, today's x animation goes back to -480 and starts again. With a shared progress, x simply becomes 0.5 * 1280 - 480 = 160 at the same moment, and y stays at 20.

I considered keeping two animations and only correcting the slanted end point. That would remove the pop but leave the restart and the drift between the axes, because both come from putting sizes into the animation bounds. Passing a larger starting offset for wide areas would also hide the pop, but it would lengthen the sweep and still leave a band whose shape disagrees with its own path. Reading the value later, in the draw phase, could save recompositions, but that is a different concern and would change what the function returns, so the read on every frame stays.

The visible consequence is that the slanted band changes its angle on areas that are not square. Today it always runs at 45 degrees, whereas afterwards it follows the area's diagonal, so it looks steeper on a flat row. That is wanted, since it is what makes both ends of the sweep clear. The horizontal and vertical branches keep the same band length and range. An area with zero width and zero height still gives coinciding gradient points, as it does now, so that case neither improves nor gets worse. The comments about the offsets and the per-frame read have to follow the new structure.

A test with a controlled animation clock should compare the returned brush with an expected `Brush.linearGradient` for the 500 by 100 area at the first frame, ending at (0, 0). A second case should change only the height in mid-sweep and check that both offsets still correspond to one progress value. A square area should give the same slanted brush as today, and one check each for the horizontal and vertical directions would guard their ranges. I would compare coordinates with a small tolerance, because the mapping rounds slightly differently from a direct interpolation between pixel bounds.

@@ -1,8 +1,8 @@
 /*
  * Builds a moving gradient brush for shimmer placeholders by sliding a band, 60% the size of the
- * given area, across that area in an endless loop. Both offsets run on one infinite transition
- * with identical timing, so the x and y positions stay in step. The direction picks which offsets
- * feed the gradient.
+ * given area, across that area in an endless loop. One animated progress value gives both the x
+ * and the y offset, so the two stay in step and a change of the area's size does not restart the
+ * sweep. The direction picks which offsets feed the gradient.
  */
 package cuet.smartkeeda.presentation.anim
 
@@ -21,6 +21,12 @@
 import cuet.smartkeeda.compose.ui.theme.colorShimmerShades
 import cuet.smartkeeda.compose.util.ShimmerDirection
 
+// Start of the band along one axis for a progress from 0 to 1. It runs from -bandLength to length,
+// so the band starts fully before the area and ends past it: -300 to 500 for a length of 500 and a
+// band of 300.
+private fun bandOffset(progress: Float, length: Float, bandLength: Float): Float =
+    progress * (length + bandLength) - bandLength
+
 @Composable
 fun shimmerAnimation(
     width: Float,
@@ -37,10 +43,10 @@
     // Remembered across recompositions so the animation keeps its progress instead of restarting.
     val transition = rememberInfiniteTransition()
 
-    // Runs from -shimmerWidth to width, so the band starts fully off the left edge and ends past
-    // the right: -300 to 500 for width 500, then jumps back.
-    val translateXAnim = transition.animateFloat(
-        initialValue = 0f - shimmerWidth, targetValue = width,
+    // Eased share of the sweep, from 0 to 1, then jumps back. The bounds do not depend on the size,
+    // because animateFloat starts over whenever its initial or target value changes.
+    val progressAnim = transition.animateFloat(
+        initialValue = 0f, targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -51,34 +57,29 @@
         )
     )
 
-    val translateYAnim = transition.animateFloat(
-        initialValue = 0f - shimmerHeight, targetValue = height,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = durationMillis,
-                delayMillis = delayMillis,
-                easing = FastOutSlowInEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        )
-    )
-    // Reading the animated values here makes the caller recompose on every frame. SLANT and any
-    // other direction fall to the diagonal gradient in the last branch.
+    // Reading the animated value here makes the caller recompose on every frame.
+    val progress = progressAnim.value
+    val translateX = bandOffset(progress, width, shimmerWidth)
+    val translateY = bandOffset(progress, height, shimmerHeight)
+
+    // SLANT and any other direction fall to the diagonal gradient in the last branch.
     return when (direction) {
         ShimmerDirection.HORIZONTAL -> Brush.horizontalGradient(
             colors = colors,
-            startX = translateXAnim.value,
-            endX = translateXAnim.value + shimmerWidth
+            startX = translateX,
+            endX = translateX + shimmerWidth
         )
         ShimmerDirection.VERTICAL -> Brush.verticalGradient(
             colors = colors,
-            startY = translateYAnim.value,
-            endY = translateYAnim.value + shimmerHeight
+            startY = translateY,
+            endY = translateY + shimmerHeight
         )
         else -> Brush.linearGradient(
             colors = colors,
-            start = Offset(translateXAnim.value, translateYAnim.value),
-            end = Offset(translateXAnim.value + shimmerWidth, translateYAnim.value + shimmerWidth)
+            // The band follows the area's diagonal, so it is clear of the area at both ends of the
+            // sweep, whatever the proportions.
+            start = Offset(translateX, translateY),
+            end = Offset(translateX + shimmerWidth, translateY + shimmerHeight)
         )
     }
 }
